In tests, when the app binds to one of its own services, the service is created and connected as on a device. When the app unbinds, nothing happens to it. The service never gets onUnbind or onDestroy, and the unbind goes to Robolectric for a connection it never saw. An unbind that comes before the connection is delivered does not stop the later onServiceConnected either. Unbinding should tear the service down the way Android does.

For a component in the app's own package, bindService loads the service class and posts a task to the main looper. That task builds the service with Robolectric.buildService(type, service).create(), calls onBind, and passes the binder to conn.onServiceConnected. The ServiceController made in that task is then dropped. Nothing overrides unbindService, so an unbind goes to super.unbindService. Robolectric never recorded a bind for that connection, because super.bindService was skipped. The service object lives on with its onUnbind and onDestroy never called. Take Firebase Sessions binding its SessionLifecycleService and later unbinding it: today the service is created and never destroyed, and its cleanup never runs in a test.

A second gap comes from the posted task. If the app binds and unbinds before the main looper runs, the task still creates the service and still calls onServiceConnected on a connection the app has already let go. Android delivers nothing to a connection after it is unbound.

My plan is to keep a map from each ServiceConnection to the ServiceController of its service. bindService puts the connection in the map with a null controller, which marks it as pending. The posted task first checks that the connection is still there and returns early if it is not. Otherwise it stores the controller before calling onBind. The new unbindService removes the entry. If a controller was stored, it posts controller.unbind().destroy() to the main looper, since Android runs onUnbind and onDestroy on the main thread. Connections not in the map still go to super.unbindService, so binds to other packages behave as they do today.

I use the controller's unbind and destroy instead of calling onUnbind and onDestroy myself, so Robolectric drives the lifecycle as it does for create. It passes the same intent that buildService received. bindService may be called off the main thread, so I guard the map with a synchronized block on it. I cannot use a concurrent map here, because the null value is what marks a connection as pending.

Each bind still creates its own service instance, as it does now. So destroying on each unbind matches what Android does when the last connection to a service goes away. Edge cases are an unbind before the posted task runs, which must lead to no create and no onServiceConnected, and an unbind of a connection the app never bound, which must still reach super.unbindService. A test should bind, idle the main looper, unbind, idle again, and check that the service received onUnbind and onDestroy. A second test should bind and unbind without idling in between, then idle and check that the connection was never told it was connected.

@@ -30,8 +30,11 @@
 
 import java.lang.management.ManagementFactory;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -59,6 +62,9 @@
     super.onCreate();
   }
 
+  // connections bound to this package's services, with the controller of each service once created
+  private final Map<ServiceConnection, ServiceController<? extends Service>> bound = new HashMap<>();
+
   @Override
   public boolean bindService(Intent service, ServiceConnection conn, int flags) {
     ComponentName component = service.getComponent();
@@ -68,9 +74,20 @@
     try {
       @SuppressWarnings("unchecked")
       Class<? extends Service> type = (Class<? extends Service>) Class.forName(component.getClassName());
+      synchronized (bound) {
+        bound.put(conn, null);
+      }
       // Android creates the service and calls onBind on the main thread
       new Handler(Looper.getMainLooper()).post(() -> {
-        IBinder binder = Robolectric.buildService(type, service).create().get().onBind(service);
+        ServiceController<? extends Service> controller;
+        synchronized (bound) {
+          if (!bound.containsKey(conn)) {
+            return; // unbound before it connected
+          }
+          controller = Robolectric.buildService(type, service).create();
+          bound.put(conn, controller);
+        }
+        IBinder binder = controller.get().onBind(service);
         conn.onServiceConnected(component, binder);
       });
       return true;
@@ -78,4 +95,20 @@
       return false;
     }
   }
+
+  @Override
+  public void unbindService(ServiceConnection conn) {
+    ServiceController<? extends Service> controller;
+    synchronized (bound) {
+      if (!bound.containsKey(conn)) {
+        super.unbindService(conn);
+        return;
+      }
+      controller = bound.remove(conn);
+    }
+    // Android calls onUnbind and destroys the service on the main thread
+    if (controller != null) {
+      new Handler(Looper.getMainLooper()).post(() -> controller.unbind().destroy());
+    }
+  }
 }
